The collector that turns connected or bonded Bluetooth devices into device descriptors always drops low-energy-only devices. Only classic and dual-mode devices get through. That suits the audio screens that use it today. But a caller that also wants to list BLE-only devices, such as a GAIA accessory that talks over LE alone, has no way to ask for them and would have to copy the whole conversion. Callers should be able to opt in to low-energy devices for the connected and paired kinds. Every existing caller should keep exactly the list it gets now.

Today kinds 3 and 4 of accept cast the incoming object to BluetoothDevice and check getType against 1 and 3, which are DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL. Only those devices become a DeviceDescriptor carrying the name, the alias and the address. The alias is read only when SDK_INT is at least 30 and is empty otherwise. Kind 3 tags the descriptor DeviceType.CONNECTED and kind 4 tags it DeviceType.PAIRED. Type 2, DEVICE_TYPE_LE, falls through the condition silently, and so does type 0, unknown.

The filter is fixed in the code, and no constructor argument or field changes it. The only knob a caller has is the int kind. A caller that wants LE devices therefore has two poor choices. It can walk the device set itself and rebuild descriptors, duplicating the alias and API-level logic. Or it can claim a new kind number, which would grow the switch by two more near-copies of case 3 and case 4. The two cases are already identical except for the DeviceType they pass, so duplicating them again is the wrong direction.

I want an opt-in boolean fixed at construction, next to kind. The existing two-argument constructor delegates to a new three-argument one with false. The forEach calls that build the collector with kinds 3, 4 and 5 therefore compile unchanged and behave as before. The new field is public final, like items and kind, so it matches how this class exposes its state. The flag only makes sense for the device kinds. Kinds 0, 1, 2 and the ParcelUuid default ignore it, and I say so in the constructor's doc comment.

I do not want a new kind number. Kinds encode what the element type is and which DeviceType is stamped, not which devices are admitted. Adding kinds 6 and 7 as "connected including LE" and "paired including LE" would mix those two ideas. The cast comments in the class header would also get harder to follow. A boolean keeps the meaning of kind intact.

Since both device cases now need the same, slightly richer condition, I pull their body into one private helper. It takes the BluetoothDevice and the DeviceType to stamp. Case 3 calls it with CONNECTED and case 4 with PAIRED. The helper reads getType once into a local. It accepts 1 or 3 always and accepts 2 only when includeLowEnergy is set, and it returns early otherwise. Type 0 stays excluded regardless of the flag. An unknown-type device carries nothing that makes it useful in these lists, and admitting it would be a separate decision. The descriptor constructor call keeps its argument order: getName, then the alias conditional on SDK_INT >= 30 with "" below it, then getAddress, then the DeviceType. The only difference is that getType is now read once instead of twice.

Comments have to follow. The header says kinds 3 and 4 turn "classic or dual-mode BluetoothDevices" into descriptors. That stays true by default but now needs the opt-in mentioned. The inline note about types 1 and 3 moves into the helper and gains a line about type 2. The getAlias note moves with the alias expression it explains.

Two examples show the effect. Take a bonded LE-only device, type 2, fed to a collector built as new DeviceListCollector(list, 4). Under the present lines the condition fails and nothing is added. Under the new lines the two-argument constructor sets includeLowEnergy to false, so nothing is added either. With new DeviceListCollector(list, 4, true) the same device adds one DeviceDescriptor whose last argument is DeviceType.PAIRED, and whose alias is getAlias() on API 30 and above and "" below. A classic device, type 1, passed to kind 3 adds one descriptor marked CONNECTED under both old and new lines, with or without the flag.

Edge cases are limited. The flag cannot change between calls because it is final. That matters because forEach may be handed the same collector for every element, so filtering is consistent across a whole pass. On older systems getType exists from API 18, and the code already relies on it, so opting in adds no new platform requirement. Callers that enable the flag should still check that whatever consumes the resulting descriptors copes with LE-only devices. For example, an RFCOMM connection attempt will probably fail for them. That is a concern for the opting-in caller, not for existing ones.

A test should pin down four things. The two-argument constructor still drops a type-2 device for kinds 3 and 4. The three-argument constructor with true admits a type-2 device and stamps CONNECTED or PAIRED according to kind. Type 0 is rejected in both modes. Type 1 and type 3 devices are admitted in both modes. It should also confirm that kinds 2 and the UUID default behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * items list, either handing it on or filling it in place. Kinds 0 and 1 send the list to a
  * MusicEventHandler under codes 4 and 1, and kind 2 copies a DeviceDescriptor into a
  * PairedDeviceInfo. Kinds 3 and 4 turn classic or dual-mode BluetoothDevices into
- * DeviceDescriptors marked CONNECTED or PAIRED, and any other kind appends the UUID of a
+ * DeviceDescriptors marked CONNECTED or PAIRED, also taking low-energy-only devices when the
+ * collector is built with includeLowEnergy set, and any other kind appends the UUID of a
  * ParcelUuid. The list's element type therefore depends on kind, and the object given to accept
  * must match it or the cast fails.
  */
@@ -29,9 +30,20 @@
 
     public final int kind;
 
+    public final boolean includeLowEnergy;
+
     public DeviceListCollector(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    /**
+     * Creates a collector whose kinds 3 and 4 also take low-energy-only devices when
+     * includeLowEnergy is true. Other kinds ignore the flag.
+     */
+    public DeviceListCollector(ArrayList arrayList, int i, boolean includeLowEnergy) {
         this.kind = i;
         items = arrayList;
+        this.includeLowEnergy = includeLowEnergy;
     }
 
     @Override
@@ -51,23 +63,11 @@
                 items.add(new PairedDeviceInfo(name, model, address, DeviceType.PAIRED));
                 break;
             case 3:
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
-                // Types 1 and 3 are BluetoothDevice.DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL, so
-                // low-energy-only and unknown-type devices are left out.
-                if (bluetoothDevice.getType() == 1 || bluetoothDevice.getType() == 3) {
-
-                    // getAlias exists only from API level 30, so older systems record an empty
-                    // alias.
-                    items.add(new DeviceDescriptor(bluetoothDevice.getName(), Build.VERSION.SDK_INT >= 30 ? bluetoothDevice.getAlias() : "", bluetoothDevice.getAddress(),DeviceType.CONNECTED));
-                }
+                addDevice((BluetoothDevice) obj, DeviceType.CONNECTED);
                 break;
 
             case 4:
-                BluetoothDevice bluetoothDevice2 = (BluetoothDevice) obj;
-                if (bluetoothDevice2.getType() == 1 || bluetoothDevice2.getType() == 3){
-                    items.add(new DeviceDescriptor(bluetoothDevice2.getName(), Build.VERSION.SDK_INT >= 30 ? bluetoothDevice2.getAlias() : "", bluetoothDevice2.getAddress(),DeviceType.PAIRED));
-
-                }
+                addDevice((BluetoothDevice) obj, DeviceType.PAIRED);
                 break;
 
             default:
@@ -77,4 +77,16 @@
                 break;
         }
     }
+
+    private void addDevice(BluetoothDevice bluetoothDevice, DeviceType deviceType) {
+        int type = bluetoothDevice.getType();
+        // Types 1 and 3 are BluetoothDevice.DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL; type 2 is
+        // DEVICE_TYPE_LE and is only taken when includeLowEnergy is set. Unknown-type devices
+        // are always left out.
+        if (!(type == 1 || type == 3 || (includeLowEnergy && type == 2))) {
+            return;
+        }
+        // getAlias exists only from API level 30, so older systems record an empty alias.
+        items.add(new DeviceDescriptor(bluetoothDevice.getName(), Build.VERSION.SDK_INT >= 30 ? bluetoothDevice.getAlias() : "", bluetoothDevice.getAddress(), deviceType));
+    }
 }
